RouteDetailActionArgs can write its three values into a Bundle, but it offers no way back. Code that receives such a Bundle has to repeat the string keys and work out for itself whether searchTrsType was stored as a Parcelable or a Serializable, so a mistyped key only shows up as a null at runtime. It should be possible to get a RouteDetailActionArgs from a Bundle that its arguments produced, including one restored after process death. A Bundle without a usable value for any of the three should be rejected with an IllegalArgumentException naming the argument. The keys and stored contents must stay as they are.

The arguments getter puts routeNo and walkSpeed in with putString, and searchTrsType with putParcelable or putSerializable, depending on which interface SearchTrsType implements. Each key is a string literal inside the call that writes it. That is enough for navigating, but the knowledge of keys and storage format exists only on the writing side. Any reader has to restate it, and nothing ties the two together: a reader that asks for "routeNumber" compiles and simply gets null.

The natural home for the reverse operation is this class, because it already decides the format. I will add a companion function, fromBundle, and move the three keys into private constants that both directions use. The constant values are exactly the present literals, "routeNo", "searchTrsType" and "walkSpeed", so existing readers of the Bundle find the same entries. Leaving the literals in the getter and repeating them in the reader would be a smaller change, but it would recreate inside one file the very duplication I want to remove.

searchTrsType is the delicate one. The writer branches on Parcelable first and Serializable second, and I could mirror that branch with getParcelable and getSerializable. However, a mirrored branch is a second copy of the rule that must be kept in step with the first. Bundle.get returns the stored object whichever way it was put in, so a single get followed by a safe cast to SearchTrsType covers both cases. That method is deprecated on newer Android versions, though it still works, so I suppress the warning on that one declaration only. The typed replacements need a newer API level and would bring the branching back, together with a version check.

A Bundle that has been through a Parcel, as after process death, needs a suitable class loader before it can unpack a class belonging to the app. Reading any entry may trigger the unpacking, even a plain string, so fromBundle has to set the loader before its first read. This sets the loader on the Bundle that the caller passed in, but it leaves the entries alone. I prefer that to copying the Bundle, since a receiver that reads an app class from it needs such a loader anyway.

All three constructor parameters are non-null, so fromBundle needs an answer for a value it cannot obtain. Substituting defaults would hide a broken navigation call behind a screen for the wrong route. I therefore use requireNotNull, which throws IllegalArgumentException, with a message that names the key. getString returns null for an absent key, a stored null and a value of another type, and the safe cast does the same for searchTrsType. One message covers these cases, so it must not claim that the key is simply absent.

An empty string is a different matter. RouteSearchFragment passes route.routeNo.orEmpty(), so an empty routeNo is a legitimate value today. requireNotNull only rejects null, which means an empty routeNo survives the trip. A blank check would turn something the caller may rightly send into an exception, so I leave it out.

Take RouteDetailActionArgs("12", SearchTrsType.TRAIN_AND_BUS, "1"). Its arguments hold "12" under "routeNo", TRAIN_AND_BUS under "searchTrsType" and "1" under "walkSpeed", both before and after the change. At present a receiver must fetch those entries one at a time; afterwards fromBundle returns an object with the same three values. If the "walkSpeed" entry is removed first, getString("walkSpeed") gives null today and the receiver has to notice, whereas fromBundle throws with the message: Argument "walkSpeed" is missing, null or of the wrong type.

Tests should pin the round trip for that example and for an empty routeNo, then the exception for each of the three keys when its entry is removed. One further test should write the Bundle to a Parcel and read it back before calling fromBundle, because an in-memory Bundle never exercises the class loader. A check of the literal key names is also worthwhile, since a round trip alone would still pass if a constant were changed. The comment at the top of the file describes only the writing side, so it needs a sentence about fromBundle as well.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation action to the route detail screen, carrying routeNo, searchTrsType and
  * walkSpeed. Each read of arguments builds a new Bundle under fixed keys. searchTrsType goes in as
- * Parcelable if its class is one, as Serializable otherwise, and throws if it is neither. equals,
- * hashCode and toString all use the same three fields.
+ * Parcelable if its class is one, as Serializable otherwise, and throws if it is neither. fromBundle
+ * rebuilds the object from such a Bundle and throws if one of the three values cannot be read.
+ * equals, hashCode and toString all use the same three fields.
  */
 package app.map.support
 
@@ -22,19 +23,19 @@
 
     override val arguments: Bundle get() {
         val result = Bundle()
-        result.putString("routeNo", this.routeNo)
+        result.putString(KEY_ROUTE_NO, this.routeNo)
         // Parcelable is checked first, so a type that is both Parcelable and Serializable is
         // always stored with putParcelable.
         if (Parcelable::class.java.isAssignableFrom(SearchTrsType::class.java)) {
-            result.putParcelable("searchTrsType", this.searchTrsType as Parcelable)
+            result.putParcelable(KEY_SEARCH_TRS_TYPE, this.searchTrsType as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(SearchTrsType::class.java)) {
-            result.putSerializable("searchTrsType", this.searchTrsType as Serializable)
+            result.putSerializable(KEY_SEARCH_TRS_TYPE, this.searchTrsType as Serializable)
         } else {
             // The check runs on the declared class, so this throws on every read of arguments, not
             // just for certain values.
             throw UnsupportedOperationException(SearchTrsType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        result.putString("walkSpeed", this.walkSpeed)
+        result.putString(KEY_WALK_SPEED, this.walkSpeed)
         return result
     }
 
@@ -64,4 +65,32 @@
     override fun toString(): String {
         return "ActionRouteSearchFragmentToRouteDetailFragment(routeNo=$routeNo, searchTrsType=$searchTrsType, walkSpeed=$walkSpeed)"
     }
+
+    companion object {
+        private const val KEY_ROUTE_NO = "routeNo"
+        private const val KEY_SEARCH_TRS_TYPE = "searchTrsType"
+        private const val KEY_WALK_SPEED = "walkSpeed"
+
+        // Reverse of arguments. Empty strings are accepted; a value that is absent, null or of
+        // another type causes an IllegalArgumentException.
+        fun fromBundle(bundle: Bundle): RouteDetailActionArgs {
+            // A Bundle restored from a Parcel needs this loader to unpack SearchTrsType, and any
+            // read may start the unpacking, so it is set before the first one.
+            bundle.classLoader = SearchTrsType::class.java.classLoader
+            val routeNo = bundle.getString(KEY_ROUTE_NO)
+            // get returns the stored object for putParcelable and putSerializable alike.
+            @Suppress("DEPRECATION")
+            val searchTrsType = bundle.get(KEY_SEARCH_TRS_TYPE) as? SearchTrsType
+            val walkSpeed = bundle.getString(KEY_WALK_SPEED)
+            return RouteDetailActionArgs(
+                routeNo = requireNotNull(routeNo) { unusableMessage(KEY_ROUTE_NO) },
+                searchTrsType = requireNotNull(searchTrsType) { unusableMessage(KEY_SEARCH_TRS_TYPE) },
+                walkSpeed = requireNotNull(walkSpeed) { unusableMessage(KEY_WALK_SPEED) }
+            )
+        }
+
+        private fun unusableMessage(key: String): String {
+            return "Argument \"$key\" is missing, null or of the wrong type."
+        }
+    }
 }
